The order form loads the available balance but never uses it for sizing. To put up half the account, or to lose no more than 2% at the stop loss, a trader has to work out the USDT amount by hand, and again whenever the leverage, price, balance or stop moves. Let an order be sized as a percentage of the balance, either as margin or as the loss at the stop, and keep that size current until an amount or quantity is typed. The form's state should also offer the margin needed, the profit and loss at TP and SL, and their ratio. Typed sizes must behave as they do now.

The form holds availableBalance and leverage next to amountUsdt and qty, yet nothing ties them together. setAmountUsdt divides the amount by the entry price, setQty multiplies by it, and the private update derives the quantity again from the amount. The balance is filled in by load and then plays no part in the size, and setLeverage only stores the clamped value and clears leverageApplied.

Concretely, take a balance of 1,000 USDT, leverage 5 and a buy with an entry price of 100. Half the account as margin is an order worth 2,500, so the trader works that out, types it and gets a quantity of 25. If the leverage then goes to 10, the present setLeverage leaves the quantity at 25, which is now only a quarter of the account. With the size held as 50% of the balance, the same move gives an amount of 5,000 and a quantity of 50.

The stop loss case matters more. On the same account, an amount of 400 gives a quantity of 4, and a stop at 95 loses about 20 USDT, which is 2% of the balance. Moving the stop to 90 changes stopLoss and slPercent only; the quantity stays 4 and the loss quietly doubles to about 40. If the size is held as 2% at risk, the stop at 90 brings the amount down to about 200 and the quantity to 2, so the loss stays near 20.

I want to store the intention, not only its result. Computing an amount once and passing it to setAmountUsdt would be shorter, but the percentage would be forgotten and the figure would go stale on the next change. So the state gets two nullable percentages, balancePercent and riskPercent, of which at most one is set. While either is set, amountUsdt and qty are derived; typing an amount or a quantity clears both, and the form is back to the behaviour it has now.

Everything that feeds the size then has to trigger it. Price, side and order type already pass through the private update. Leverage and the two stop loss setters write to the flow directly, so they need to run a shared resized step. That step returns the state untouched when no percentage is set. This matters for setLeverage: deriving a typed quantity again from its amount could shift it by a rounding error, and a leverage change has no business touching a typed size.

The order inside update has to turn around. Today it sizes first and derives the TP/SL levels second, which is harmless because neither depends on the other. A size by risk does depend on the stop: in percent mode the stop price is derived from the entry, so it must be right before the size is taken. For typed sizes the results are the same either way round, because priceFrom and percentFrom read only the side and the entry price. The fallback that keeps the old quantity when there is no amount or no positive entry price stays for them.

The arithmetic by risk is short. The money at risk is the balance times riskPercent over 100, and an order loses its value times the stop distance in percent over 100, so the amount is the balance times riskPercent divided by the stop percentage. percentFrom already returns that distance signed, positive when the stop is on the losing side, so I can reuse it instead of writing a second rule for buys and sells.

A very tight stop makes that figure explode. With 2% at risk, a balance of 1,000 and a stop at 99.9, the formula asks for about 20,000 USDT, while 5x leverage carries 5,000. I cap it at the balance times the leverage, giving a quantity of 50 and a loss of about 5. The order then risks less than asked, never more. Fees are not modelled, so 100% of the balance as margin may still be refused by the exchange; the comment on the maximum says fees are not counted.

When the size cannot be known it must be empty. That covers a balance of zero or one that did not load, a size by risk with no stop, and a stop on the gaining side. The last one arises easily in price mode: a buy with a stop at 95 switched to sell leaves the stop below the entry, where a sell gains. Keeping the previous quantity there would send an order whose risk is not the one chosen, so amount and quantity become null and placeOrder refuses.

That has a side effect in placeOrder. It checks the quantity before the limit price, so a percentage-sized limit order without a price would be told to enter an amount, when the price is what is missing. For those sizes I check the limit price first. For typed sizes the order of the two checks stays, so their messages do not change. A missing stop still gets the enterAmount text; a better wording belongs in Strings and would have to be added there.

In load, the balance and price are written in one step and the derivation runs in a second one. With a size that depends on the balance, an observer could briefly see the new balance beside a size taken from the old one. I pass both values through the private update in a single call instead. A successful order already calls load again, so a percentage then applies to what is left of the balance, which is the meaning I want for a share of the available funds.

The state can answer the remaining questions with computed properties: the margin, the profit at the take profit, the loss at the stop and the ratio of the two. They start from qty, since that is what the order sends, and give null while the entry price is not positive. A level on the wrong side yields a negative figure, and the ratio exists only when both are positive. Being computed, they cannot fall out of step with the fields.

Existing callers should notice nothing. The screen calls load and setSide, and the test sets an amount of 1300.0, a quantity of 0.1, TP/SL levels, the sell side and a limit price; none of these sets a percentage. I add the new state fields after message so that positional construction, if there is any, keeps its meaning. Controls for the new setters and figures are separate work on the screen, since this class only has to offer them.

The tests should pin the numbers above: 50% at 5x and then at 10x, 2% at risk with the stop moved from 95 to 90, and the cap at a stop of 99.9, with a small tolerance for floating point. They should also check that typing an amount stops the following, that a stop on the wrong side empties the size, that passing null keeps the size reached, and that a percentage-sized limit order without a price asks for the limit price. One more should change the leverage after a typed quantity and expect exactly the same quantity.

@@ -1,7 +1,9 @@
 /*
  * Keeps a manual order form as one ManualTradingUiState. Edits that move the entry price or side
  * pass through the private update, which re-derives the coin size and whichever TP/SL form was not
- * entered. The size and TP/SL setters compute their partner value directly. load fills in price
+ * entered. The size and TP/SL setters compute their partner value directly. A size can also be
+ * entered as a percent of the available balance, as margin or as the loss at the stop loss; it
+ * is then worked out again by resized whenever something it depends on moves. load fills in price
  * and balance, and placeOrder validates and sends one order built from a snapshot; both report
  * through message. sized, priceFrom and percentFrom give null when the entry price is not
  * positive.
@@ -57,9 +59,47 @@
     val isPlacing: Boolean = false,
     val lastOrder: PlaceOrderResponse? = null,
     val message: ((Strings) -> String)? = null,
+    /**
+     * The size as a percent of the available balance: put up as margin, or lost when the stop
+     * loss is hit. At most one of the two is set, and neither while the size is a typed one.
+     */
+    val balancePercent: Double? = null,
+    val riskPercent: Double? = null,
 ) {
     /** The price an order is sized and protected at: the limit price for a limit order. */
     val entryPrice: Double get() = if (orderType == "limit") limitPrice ?: 0.0 else currentPrice
+
+    /** True while amountUsdt and qty are worked out from the balance instead of typed. */
+    val sizedFromBalance: Boolean get() = balancePercent != null || riskPercent != null
+
+    /** The largest order the balance carries at the chosen leverage. Fees are not counted. */
+    val maxAmountUsdt: Double get() = availableBalance * leverage
+
+    /** The order's value at the entry price, taken from the quantity that would be sent. */
+    private val orderValue: Double? get() = qty?.let { sized(it * entryPrice, entryPrice) }
+
+    /** The part of the balance the order ties up, e.g. 80 for a 400 USDT order at 5x. */
+    val requiredMargin: Double? get() = orderValue?.let { it / leverage }
+
+    /**
+     * USDT gained at the take profit and lost at the stop loss, without fees. Either is negative
+     * when its level lies on the wrong side of the entry price.
+     */
+    val profitAtTakeProfit: Double? get() = resultAt(takeProfit, true)
+    val lossAtStopLoss: Double? get() = resultAt(stopLoss, false)
+
+    /** The profit as a multiple of the loss, e.g. 2.0 for 40 USDT against 20. */
+    val rewardToRisk: Double?
+        get() {
+            val profit = profitAtTakeProfit ?: return null
+            val loss = lossAtStopLoss ?: return null
+            return if (profit > 0 && loss > 0) profit / loss else null
+        }
+
+    private fun resultAt(level: Double?, gaining: Boolean): Double? {
+        val value = orderValue ?: return null
+        return level?.let { percentFrom(this, it, gaining) }?.let { value * it / 100 }
+    }
 }
 
 /** A manual order for one symbol: size, type, leverage, TP/SL, and placing it. */
@@ -85,9 +125,9 @@
                 // Otherwise it takes the ask alone, which is 0.0 when there are no asks.
                 val price = if (bid > 0 && ask > 0) (bid + ask) / 2 else ask
                 val balance = api.getBalance(preferencesRepository.exchange.value, preferencesRepository.accountType.value).body()
-                _uiState.update { it.copy(currentPrice = price, availableBalance = balance?.availableBalance ?: 0.0) }
-                // The private update with no change re-derives size and TP/SL at the new price.
-                update { it }
+                // The private update re-derives TP/SL and size in the same step, so the new balance
+                // is never seen beside a size taken from the old one.
+                update { it.copy(currentPrice = price, availableBalance = balance?.availableBalance ?: 0.0) }
             } catch (e: Exception) {
                 AppLogger.error("ManualTrading: load failed: ${e.message}")
                 _uiState.update { it.copy(message = ApiFailure.Network.asUiText()) }
@@ -98,10 +138,14 @@
     fun setSide(side: String) = update { it.copy(side = side) }
 
     /**
-     * For example, 100 USDT at an entry of 50,000 gives qty 0.002.
+     * For example, 100 USDT at an entry of 50,000 gives qty 0.002. Typing a size, here or in
+     * setQty, ends one that follows the balance.
      */
     fun setAmountUsdt(amount: Double?) = _uiState.update {
-        it.copy(amountUsdt = amount, qty = amount?.let { a -> sized(a / it.entryPrice, it.entryPrice) })
+        it.copy(
+            amountUsdt = amount, qty = amount?.let { a -> sized(a / it.entryPrice, it.entryPrice) },
+            balancePercent = null, riskPercent = null,
+        )
     }
 
     /**
@@ -109,7 +153,30 @@
      * amountUsdt, after a price change this USDT amount stays and the quantity moves.
      */
     fun setQty(qty: Double?) = _uiState.update {
-        it.copy(qty = qty, amountUsdt = qty?.let { q -> sized(q * it.entryPrice, it.entryPrice) })
+        it.copy(
+            qty = qty, amountUsdt = qty?.let { q -> sized(q * it.entryPrice, it.entryPrice) },
+            balancePercent = null, riskPercent = null,
+        )
+    }
+
+    /**
+     * Sizes the order so that its margin is this percent of the available balance, e.g. 50% of
+     * 1,000 USDT at 5x gives an amount of 2,500. The size then follows the balance, the leverage
+     * and the entry price. null keeps the size reached and stops following. Values are clamped to
+     * 0 to 100.
+     */
+    fun setBalancePercent(percent: Double?) = _uiState.update {
+        resized(it.copy(balancePercent = percent?.coerceIn(0.0, 100.0), riskPercent = null))
+    }
+
+    /**
+     * Sizes the order so that the stop loss costs this percent of the available balance, e.g. 2%
+     * of 1,000 USDT with the stop 5% from the entry gives an amount of 400. There is no size while
+     * the stop loss is missing or on the gaining side. null and the clamping work as in
+     * setBalancePercent.
+     */
+    fun setRiskPercent(percent: Double?) = _uiState.update {
+        resized(it.copy(riskPercent = percent?.coerceIn(0.0, 100.0), balancePercent = null))
     }
 
     /**
@@ -122,9 +189,11 @@
 
     /**
      * leverageApplied is cleared because the new value has not been sent yet. Values are clamped,
-     * e.g. 150 becomes 100.
-     */
-    fun setLeverage(leverage: Int) = _uiState.update { it.copy(leverage = leverage.coerceIn(1, 100), leverageApplied = false) }
+     * e.g. 150 becomes 100. A typed size stays, and one taken from the balance is worked out again.
+     */
+    fun setLeverage(leverage: Int) = _uiState.update {
+        resized(it.copy(leverage = leverage.coerceIn(1, 100), leverageApplied = false))
+    }
 
     fun applyLeverage() {
         // The request uses this snapshot, so it carries the symbol and leverage as they were at
@@ -152,11 +221,16 @@
      */
     fun setTakeProfit(price: Double?) = _uiState.update { it.copy(takeProfit = price, tpPercent = price?.let { p -> percentFrom(it, p, true) }) }
 
-    fun setStopLoss(price: Double?) = _uiState.update { it.copy(stopLoss = price, slPercent = price?.let { p -> percentFrom(it, p, false) }) }
+    /** Moving the stop loss, in either form, also moves a size that was entered as a risk. */
+    fun setStopLoss(price: Double?) = _uiState.update {
+        resized(it.copy(stopLoss = price, slPercent = price?.let { p -> percentFrom(it, p, false) }))
+    }
 
     fun setTpPercent(percent: Double?) = _uiState.update { it.copy(tpPercent = percent, takeProfit = percent?.let { p -> priceFrom(it, p, true) }) }
 
-    fun setSlPercent(percent: Double?) = _uiState.update { it.copy(slPercent = percent, stopLoss = percent?.let { p -> priceFrom(it, p, false) }) }
+    fun setSlPercent(percent: Double?) = _uiState.update {
+        resized(it.copy(slPercent = percent, stopLoss = percent?.let { p -> priceFrom(it, p, false) }))
+    }
 
     fun toggleTpSlMode() = _uiState.update { it.copy(tpSlByPercent = !it.tpSlByPercent) }
 
@@ -165,10 +239,14 @@
     fun placeOrder() {
         val state = _uiState.value
         val qty = state.qty
+        val noLimitPrice = state.orderType == "limit" && (state.limitPrice ?: 0.0) <= 0
+        // A size taken from the balance has no quantity until the limit price is known, so the
+        // price is asked for before the amount.
+        if (noLimitPrice && state.sizedFromBalance) return _uiState.update { it.copy(message = { s -> s.enterLimitPrice }) }
         // A USDT amount typed while the entry price was not positive leaves qty null, so it is
-        // refused here.
+        // refused here. So is a size that could not be worked out from the balance.
         if (qty == null || qty <= 0) return _uiState.update { it.copy(message = { s -> s.enterAmount }) }
-        if (state.orderType == "limit" && (state.limitPrice ?: 0.0) <= 0) return _uiState.update { it.copy(message = { s -> s.enterLimitPrice }) }
+        if (noLimitPrice) return _uiState.update { it.copy(message = { s -> s.enterLimitPrice }) }
         // isPlacing is cleared at the end of the coroutine, after every branch. The old message is
         // removed so no stale result shows while waiting.
         _uiState.update { it.copy(isPlacing = true, message = null) }
@@ -206,26 +284,32 @@
     }
 
     /**
-     * Applies [change], then re-derives from what the user entered once the entry price or side
-     * moved: the coin size from the USDT amount, and TP/SL prices from percents (or percents from
-     * prices, by the mode).
+     * Applies [change], then re-derives from what the user entered once the entry price, side or
+     * balance moved: TP/SL prices from percents (or percents from prices, by the mode), and the
+     * size from the balance, or the coin size from a typed USDT amount.
      */
     private fun update(change: (ManualTradingUiState) -> ManualTradingUiState) = _uiState.update { old ->
         val s = change(old)
-        // If there is no USDT amount, or the entry price is not positive, the old quantity stays.
-        val sized = s.copy(qty = s.amountUsdt?.let { sized(it / s.entryPrice, s.entryPrice) } ?: s.qty)
         // In percent mode, a 5% take profit on a buy at entry 100 is 105 and becomes 95 after
         // switching to sell. In price mode, 105 stays and its percent becomes -5.
-        if (s.tpSlByPercent) {
-            sized.copy(
-                takeProfit = s.tpPercent?.let { priceFrom(sized, it, true) },
-                stopLoss = s.slPercent?.let { priceFrom(sized, it, false) },
+        val levels = if (s.tpSlByPercent) {
+            s.copy(
+                takeProfit = s.tpPercent?.let { priceFrom(s, it, true) },
+                stopLoss = s.slPercent?.let { priceFrom(s, it, false) },
             )
         } else {
-            sized.copy(
-                tpPercent = s.takeProfit?.let { percentFrom(sized, it, true) },
-                slPercent = s.stopLoss?.let { percentFrom(sized, it, false) },
+            s.copy(
+                tpPercent = s.takeProfit?.let { percentFrom(s, it, true) },
+                slPercent = s.stopLoss?.let { percentFrom(s, it, false) },
             )
+        }
+        // The size comes last because a size by risk needs the stop loss at the new entry price.
+        if (levels.sizedFromBalance) {
+            resized(levels)
+        } else {
+            // If there is no USDT amount, or the entry price is not positive, the old quantity
+            // stays.
+            levels.copy(qty = s.amountUsdt?.let { sized(it / s.entryPrice, s.entryPrice) } ?: s.qty)
         }
     }
 
@@ -248,6 +332,29 @@
  */
 private fun sized(value: Double, price: Double): Double? = if (price > 0 && value.isFinite()) value else null
 
+/**
+ * Works out a size that follows the balance, and leaves a typed one alone. When it cannot be
+ * known, the amount and the quantity are emptied, so that no order goes out at an outdated size.
+ */
+private fun resized(state: ManualTradingUiState): ManualTradingUiState {
+    if (!state.sizedFromBalance) return state
+    val amount = amountFromBalance(state)
+    return state.copy(amountUsdt = amount, qty = amount?.let { sized(it / state.entryPrice, state.entryPrice) })
+}
+
+/** The USDT amount for balancePercent or riskPercent, or null when it cannot be known. */
+internal fun amountFromBalance(state: ManualTradingUiState): Double? {
+    if (state.availableBalance <= 0) return null
+    if (state.balancePercent != null) return state.maxAmountUsdt * state.balancePercent / 100
+    if (state.riskPercent == null) return null
+    // Not positive when the stop loss is at the entry price or on the gaining side.
+    val stopPercent = state.stopLoss?.let { percentFrom(state, it, false) } ?: return null
+    if (stopPercent <= 0) return null
+    // A tight stop asks for more than the balance carries, e.g. 2% of 1,000 USDT at a 0.1% stop
+    // is 20,000. The cap then makes the loss smaller than the one asked for.
+    return minOf(state.maxAmountUsdt, state.availableBalance * state.riskPercent / stopPercent)
+}
+
 /** A buy gains above the entry and a sell below it: TP is on the gaining side, SL on the other. */
 internal fun priceFrom(state: ManualTradingUiState, percent: Double, takeProfit: Boolean): Double? {
     // up holds for a buy's take profit and a sell's stop loss. For example, a sell at entry 200
